Code that walks a device model list group by group often needs to know where the next group starts before committing to it, or wants to jump past several leading groups, for example to resume a page. Today the only way forward is next, which builds a ModelElement for every group even when it is thrown away right after. There is also no way to see the next start without moving the cursor. I'd like the read-only iterator to offer a non-moving look at the next group's start and a bounded skip over a given number of groups. Both should keep the same concurrent-modification rule that next has.

The iterator is built over a DeviceModelsViewModel with a start cursor and an end bound. In kind 0, next first compares the captured version with list.version and throws ConcurrentModificationException if they differ. It then reads the cursor as the group start and moves the cursor forward by ComposeStates.groupSize(list.groups, start). Last, it wraps the start in a new ModelElement along with the list and the captured version. hasNext is simply cursor < end. The four-argument constructor sets kind 1, and every kind 1 branch except the one in remove throws null, so for now all useful behaviour is in kind 0.

What is missing is any way to move without building an element, and any way to look without moving. A caller that wants to skip the first few groups has to call next repeatedly and throw the elements away. A caller that wants to decide based on the start index has to consume the group to learn it. Both needs come straight from what this class does, which is stepping over group starts using group sizes. Neither is a generic iterator nicety.

I plan to pull the version check and the cursor move out of next into a private helper, advanceGroup. It checks the version, remembers the start, moves the cursor by the group size and returns the start. next then becomes a call to advanceGroup followed by constructing the ModelElement with the captured version. The order of operations matches today's code: the version is checked before the cursor is read, and the element still carries this.version rather than the live value. Callers of next see no difference, and the existing comments about the advance arithmetic and the captured version move with the code they describe. I considered copying the check-and-advance into each new method instead. That would leave three copies of the rule that guards against concurrent change, and they could drift apart.

The first new method, peekStart, returns the start index of the group that next would return, and it does not move the cursor. It enforces the same version rule, so a stale iterator cannot report a start in a list that has changed under it. When the cursor has reached the end bound, it throws NoSuchElementException. Returning the cursor in that case would hand out a position outside the range the iterator was built for, and there is no sentinel value that could not also be a real index. This is a new method, so throwing here changes nothing for existing callers. That is also why NoSuchElementException has to be imported.

The second, skipGroups, takes a count and moves past up to that many groups. It stops early once the cursor reaches the end bound, and it returns how many groups it actually skipped, so a caller can tell when the range ran out. Unlike next, it respects the bound on its own. That makes it safe to call with a large count, and it is the whole point of a bounded skip. A negative count is rejected with IllegalArgumentException, because "skip minus two groups" has no meaning here. The version is checked once before the loop even when the count is zero. That way a call on a stale iterator fails right away instead of returning 0 as if nothing were wrong. Each step goes through advanceGroup, which checks again. That costs almost nothing and keeps a single code path.

For kind 1, both methods throw null in the default branch, just as hasNext and next do. Until kind 1 has real behaviour, the new methods should not pretend to support it.

Here is a worked example. Take cursor 3, end 10, and group sizes of 4 at start 3, 2 at start 7 and 5 at start 9. With the present code, the only way to get past two groups is two calls to next. They return elements for starts 3 and 7, leave the cursor at 9, and allocate two ModelElement objects. With the new methods, peekStart returns 3 and the cursor stays at 3. skipGroups(2) then returns 2 and leaves the cursor at 9 without building any element, and a following next returns the element for start 9. If the caller instead asks for skipGroups(5) from cursor 3, the cursor goes 3 to 7 to 9 to 14. It stops there because 14 is not below 10, and the method returns 3. The cursor overshooting the bound is the same landing point that repeated next calls would reach, since the advance is purely group-size driven.

Edge cases worth pinning in tests. First, peekStart and skipGroups(0) on an iterator whose list version has moved both throw ConcurrentModificationException. Second, peekStart at cursor equal to end throws NoSuchElementException. Third, skipGroups with a negative count throws IllegalArgumentException and leaves the cursor untouched. Fourth, skipGroups never advances once hasNext is false, so calling it on an exhausted iterator returns 0. Fifth, after a partial skip, next returns the element whose start equals what peekStart reported just before. A test of next alone should confirm that the element still carries the captured version when the cursor moves.

The header comment and the class Javadoc both describe the iterator only in terms of next and hasNext. I will extend them to mention the look-ahead and the bounded skip and to say that the same version rule applies. The rest of the file keeps its current behaviour: the constructors, hasNext, remove and the kind 1 branches.

Nothing outside this class needs to change. The new methods are additions, next keeps its signature and results, and the r7.a_2 interface contract is probably unaffected because nothing is removed or renamed. Callers that only use the Iterator methods continue to get the same elements in the same order.

@@ -5,14 +5,18 @@
  * once they differ. Building the iterator also throws when the list is flagged as writing. The
  * four-argument constructor sets kind 1 and stores the list version in cursor rather than in
  * version.
+ * For kind 0 the iterator can also report the next group's start without moving, and skip a
+ * bounded number of groups without building elements; both follow the same version rule as next.
  */
 package app.collect;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Read-only iterator; kind 0 walks groups from the cursor up to the end and fails when the list changed.
+ * Kind 0 can also peek at the next group start and skip groups up to the end bound.
  */
 public final class CollectionIterator implements Iterator, r7.a_2 {
     /**
@@ -58,22 +62,79 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                DeviceModelsViewModel list = this.list;
-                if (list.version == this.version) {
-                    int start = this.cursor;
-                    // Advances by the size ComposeStates.groupSize reports for the group at start;
-                    // for example, start 3 with a size of 4 moves the cursor to 7.
-                    this.cursor = ComposeStates.groupSize(list.groups, start) + start;
-                    // The element gets the list, the group's start index and the captured version,
-                    // not the live one.
-                    return new ModelElement(list, start, this.version);
-                }
-                throw new ConcurrentModificationException();
+                int start = advanceGroup();
+                // The element gets the list, the group's start index and the captured version,
+                // not the live one.
+                return new ModelElement(this.list, start, this.version);
             }
             default: {
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the start index of the group next would return, without moving the cursor.
+     * Throws ConcurrentModificationException when the list changed and NoSuchElementException
+     * when the cursor has reached the end bound.
+     */
+    public final int peekStart() {
+        switch (this.kind) {
+            case 0: {
+                if (this.list.version != this.version) {
+                    throw new ConcurrentModificationException();
+                }
+                if (this.cursor >= this.end) {
+                    throw new NoSuchElementException();
+                }
+                return this.cursor;
+            }
+            default: {
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Moves past up to count groups without building elements, stopping once the cursor reaches
+     * the end bound, and returns how many groups were skipped.
+     */
+    public final int skipGroups(int count) {
+        switch (this.kind) {
+            case 0: {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                if (this.list.version != this.version) {
+                    throw new ConcurrentModificationException();
+                }
+                int skipped = 0;
+                while (skipped < count && this.cursor < this.end) {
+                    advanceGroup();
+                    skipped++;
+                }
+                return skipped;
+            }
+            default: {
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Checks the captured version, then moves the cursor past the group at it and returns that
+     * group's start index.
+     */
+    private int advanceGroup() {
+        DeviceModelsViewModel list = this.list;
+        if (list.version != this.version) {
+            throw new ConcurrentModificationException();
+        }
+        int start = this.cursor;
+        // Advances by the size ComposeStates.groupSize reports for the group at start;
+        // for example, start 3 with a size of 4 moves the cursor to 7.
+        this.cursor = ComposeStates.groupSize(list.groups, start) + start;
+        return start;
     }
 
     @Override
